Gateway selection in the net-banking grid does not behave like a single choice. Picking a second gateway leaves the first one's status flag set, so the list handed to the click listener can mark several gateways as selected. After a cell is recreated, its selection overlay is never shown again, and every tap downloads all visible logos again. Selection should be one consistent state: at most one flagged gateway, an overlay that always matches it, and a gateway already flagged in the data starting out selected. Only cells whose selection changes should refresh, without reloading their logos. Callers need a way to read and clear the selection without simulating taps. Hiding a cell's overlay through updateView should also deselect that gateway.

The adapter holds the selection in two places that drift apart: the `selectedPosition` field and each gateway's `isSetStatus()` flag. A tap on a gateway that is not the current selection sets that gateway's flag to true and moves `selectedPosition`. The previously selected gateway's flag is never touched. Take a tap at 2 and then a tap at 5. Today items 2 and 5 both end up with the flag set, and the listener receives `items` with two gateways flagged even though the UI means one. Anything downstream that scans the list for the flagged gateway can pick the wrong one.

Deselection is lopsided too. A second tap on the selected cell clears the flag but leaves `selectedPosition` pointing at that cell. So "selected" really means "`selectedPosition` matches and the flag is true", and that rule is spread over the click handler and nowhere else.

Binding only ever hides the overlay. It does so when the position is not `selectedPosition` and never makes the overlay visible. Visibility is therefore remembered by whichever holder happened to receive the tap. If that holder is dropped and a new one is inflated for the same position, the overlay shows whatever the layout inflates with, not the selection. Binding should derive the overlay entirely from state, showing it where the gateway is selected and hiding it everywhere else.

Each tap ends with `notifyDataSetChanged()`, so every bound cell runs the full `onBindViewHolder`. That constructs a new `ImageDownloader` for its logo. Two taps mean two rounds of logo downloads for the whole visible grid, just to flip two overlays. Caching the bitmaps would hide this, but the real issue is that a selection change is not a content change. I'll rebind only the cells whose selection changed and pass a payload that marks the rebind as overlay-only. An override of the three-argument `onBindViewHolder` refreshes just the overlay when the payload is present and otherwise defers to the normal full bind. RecyclerView turns a payload list into an empty one whenever a plain change is pending for the same position, so a full rebind still wins when one is needed.

State changes go into two private helpers so there is one place that keeps the invariant. `select(position)` records the old position in `previousSelected`, clears the old gateway's flag when it differs and is still in range, sets the new flag, moves `selectedPosition` and notifies both cells with the payload. `deselect(position)` clears the flag, resets `selectedPosition` to `RecyclerView.NO_POSITION` and notifies that cell. From then on the gateway at `selectedPosition` is the only flagged one, and NO_POSITION means nothing is selected. `bindSelection` shows the overlay when the position matches `selectedPosition` and the flag is set, and hides it otherwise.

With the new lines, the 2-then-5 example clears item 2's flag and leaves item 5 as the only flagged gateway. Only positions 2 and 5 are refreshed with the payload, and no logo is downloaded again. A tap at 5, then 5 again, now leaves `selectedPosition` at NO_POSITION with item 5's flag false. A third tap at 5 selects it again through the same path as before.

The click handler keeps its shape, since listeners may depend on it. Taps still do nothing until `setClickListener` has been called. The overlay of the tapped cell is still set directly before `itemClicked` runs, because the payload rebind happens later and a listener inspecting the view it receives should see the new visibility. The boolean passed is still true for a selection and false for a deselection. The handler now reads the gateway from `items` at the holder's current adapter position rather than using the one captured at bind time. It also returns early when that position is NO_POSITION, which RecyclerView reports for a cell being removed; today that value would flow straight into `selectedPosition` and the listener. The `Log.e` line stays with the same tag and text.

A flag that is already set in the data should count as a selection. If the list passed to the constructor already has a flagged gateway, for example because a screen is rebuilt with the same gateway objects, the adapter today still starts with `selectedPosition` at -1. Every bind then hides that overlay, and the first tap on that gateway selects it again instead of toggling it off. The constructor now scans the data, takes the first flagged gateway as the selection and clears the flag on any later one, so the invariant holds from the start. With gateway 3 flagged on construction, the first bind at 3 shows its overlay, and a tap at 3 deselects it and reports false.

Callers get three small public methods. `getSelectedPosition()` returns the position or NO_POSITION, and `getSelectedGateway()` returns the gateway or null. `clearSelection()` deselects without calling the listener, so code that resets the form does not have to fake a tap or walk the list clearing flags. `getSelectedGateway()` checks the position against `items.size()`, because the list is shared with the caller and could shrink under the adapter.

`updateView` hides a view and requests a full rebind of a position, and its comment promises the overlay stays hidden. Once binding shows the overlay for the selected gateway, that promise only holds if hiding the selected cell also deselects it. So `updateView` now calls `deselect` when the position is `selectedPosition`, then issues its plain `notifyItemChanged(position)` as before. The full rebind takes precedence over the payload one, and the overlay stays hidden. This is a change callers can notice: the gateway's status flag becomes false. Since the overlay is the selection's only visible sign, that matches what hiding it means.

The per-position view types in `getItemViewType` stay as they are, and so does the separator logic. Neither is part of the selection state, and changing view types would bring in the separate question of logo callbacks landing in recycled holders. The header comment, the field comment on `selectedPosition` and the comments inside the bind and click code describe the old "only a tap shows it" behaviour, so they all need rewriting to match.

Edge cases. The selection can be empty, so `select`, `clearSelection` and `getSelectedGateway` check NO_POSITION before indexing. Selecting the already-selected gateway after it was deselected is handled because deselection resets `selectedPosition`, and `select` then sees NO_POSITION as the previous value. Selecting the same position twice without deselecting cannot happen through taps, because that is the deselect branch. `select` still skips clearing when the previous and new positions match. The constructor restore does not notify, since nothing is attached yet.

A test should pin down several things. After taps at 2 and then 5, exactly one gateway is flagged and `getSelectedGateway()` returns item 5. A repeat tap reports false and leaves `getSelectedPosition()` at NO_POSITION. A list created with two flagged gateways keeps only the first. `clearSelection()` clears the flag without invoking the listener. A selection change requests payload rebinds only for the old and new positions, which can be checked by observing `onBindViewHolder` with payloads. `updateView` on the selected position leaves nothing selected.

@@ -1,10 +1,12 @@
 /*
  * Shows net-banking gateways as logo cells in a RecyclerView, downloading each logo when its cell
- * is bound and tracking one selected gateway. Tapping a logo flips the gateway's status flag,
- * stores its position in selectedPosition, shows or hides the cell's selection overlay and reports
- * the tap to the ItemClickListener. Each tap then rebinds the whole list, and binding hides the
- * overlay at every position but selectedPosition. Taps do nothing until setClickListener has been
- * called.
+ * is bound and tracking at most one selected gateway. Tapping a logo selects its gateway, clearing
+ * the status flag of any gateway selected before, or deselects it when it is already selected, and
+ * reports the tap to the ItemClickListener. Only the cells whose selection changed are rebound, and
+ * only their overlay is refreshed, so a tap does not download any logo again. Binding shows the
+ * overlay at the selected position and hides it everywhere else. A gateway whose status flag is
+ * already set when the adapter is created starts out selected. Taps do nothing until
+ * setClickListener has been called.
  */
 package com.torriren.sslcommerzlibrary.netbanking;
 
@@ -30,17 +32,23 @@
     private List<GatewayListResponse.Gateway> items;
     private LayoutInflater inflater;
     /**
-     * Adapter position of the selected gateway. No position equals -1, so before the first tap
-     * every bind hides its overlay.
-     */
-    private int selectedPosition = -1;
+     * Adapter position of the selected gateway, or RecyclerView.NO_POSITION when none is selected.
+     * The gateway at this position is the only one whose status flag is set.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private int previousSelected;
     private ItemClickListener clickListener;
+
+    /**
+     * Payload for rebinds that only refresh the selection overlay and leave the logo alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public NetBankingAdapter(Context context, List<GatewayListResponse.Gateway> data) {
         this.inflater = LayoutInflater.from(context);
         this.items = data;
         Log.d("TAG", "Data Size: " + items);
+        this.selectedPosition = restoreSelection();
     }
 
     @Override
@@ -73,36 +81,32 @@
             }
         });
 
-        // Binding only ever hides the overlay, and only a tap shows it, so after a rebind the
-        // overlay can stay visible only at selectedPosition.
-        if (selectedPosition != position) {
-            holder.selectedContentView.setVisibility(View.GONE);
-        }
+        // The overlay follows the selection state alone, whichever holder received the tap
+        bindSelection(holder, position);
 
         holder.ivBankLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    // A second click on the selected item deselects it
-                    if (selectedPosition == holder.getAdapterPosition() && item.isSetStatus()) {
-                        item.setSetStatus(false);
-                        holder.selectedContentView.setVisibility(View.GONE);
-                        clickListener.itemClicked(holder.selectedContentView, holder.getAdapterPosition(), items, false);
-                    } else {
-                        // Any tap that is not a repeat on the currently selected item selects it,
-                        // including one deselected earlier. For example, with selectedPosition 2,
-                        // a tap at 5 moves the selection to 5.
-                        item.setSetStatus(true);
-                        previousSelected = selectedPosition;
-                        selectedPosition = holder.getAdapterPosition();
-                        Log.e("ContentValues", "onClick: " + item.getRedirectGatewayURL());
-                        holder.selectedContentView.setVisibility(View.VISIBLE);
-                        clickListener.itemClicked(holder.selectedContentView, holder.getAdapterPosition(), items, true);
-                    }
-
-                    // Rebinds every row so that the previously selected row hides its overlay
-                    // through the position check in onBindViewHolder.
-                    notifyDataSetChanged();
+                int clickedPosition = holder.getAdapterPosition();
+                // Taps on a cell that is being removed or moved have no position to act on
+                if (clickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                GatewayListResponse.Gateway clicked = items.get(clickedPosition);
+                // A second click on the selected item deselects it
+                if (clickedPosition == selectedPosition && clicked.isSetStatus()) {
+                    deselect(clickedPosition);
+                    holder.selectedContentView.setVisibility(View.GONE);
+                    clickListener.itemClicked(holder.selectedContentView, clickedPosition, items, false);
+                } else {
+                    // Any other tap selects the gateway, including one deselected earlier, and
+                    // clears the previous one. For example, with selectedPosition 2, a tap at 5
+                    // clears the status flag at 2, hides its overlay and moves the selection to 5.
+                    select(clickedPosition);
+                    Log.e("ContentValues", "onClick: " + clicked.getRedirectGatewayURL());
+                    holder.selectedContentView.setVisibility(View.VISIBLE);
+                    clickListener.itemClicked(holder.selectedContentView, clickedPosition, items, true);
                 }
             }
         });
@@ -117,6 +121,16 @@
     }
 
     @Override
+    public void onBindViewHolder(BankViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the overlay; a full bind would download the logo again
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public BankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.custom_net_banking_recycler, parent, false);
         return new NetBankingAdapter.BankViewHolder(view, viewType);
@@ -128,12 +142,94 @@
     }
 
     /**
-     * Hides the given view and requests a rebind of that position. Binding never shows the overlay
-     * again.
+     * Returns the adapter position of the selected gateway, or RecyclerView.NO_POSITION when none
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected gateway, or null when none is selected.
+     */
+    public GatewayListResponse.Gateway getSelectedGateway() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Deselects the selected gateway, if any, without reporting it to the ItemClickListener.
+     */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            deselect(selectedPosition);
+        }
+    }
+
+    /**
+     * Hides the given view and requests a rebind of that position. When the position holds the
+     * selected gateway, that gateway is deselected as well, so the rebind keeps the overlay hidden.
      */
     public void updateView(ImageView view, int position) {
         view.setVisibility(View.GONE);
+        if (position == selectedPosition) {
+            deselect(position);
+        }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first gateway whose status flag is already set and clears the
+     * flag on any later one, so that at most one gateway starts out selected.
+     */
+    private int restoreSelection() {
+        int restored = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            GatewayListResponse.Gateway gateway = items.get(i);
+            if (!gateway.isSetStatus()) {
+                continue;
+            }
+            if (restored == RecyclerView.NO_POSITION) {
+                restored = i;
+            } else {
+                gateway.setSetStatus(false);
+            }
+        }
+        return restored;
+    }
+
+    private void bindSelection(BankViewHolder holder, int position) {
+        boolean selected = position == selectedPosition && items.get(position).isSetStatus();
+        holder.selectedContentView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the gateway at position, clearing the status flag of the one selected before, and
+     * refreshes the overlay of both cells.
+     */
+    private void select(int position) {
+        previousSelected = selectedPosition;
+        if (previousSelected != RecyclerView.NO_POSITION && previousSelected != position
+                && previousSelected < items.size()) {
+            items.get(previousSelected).setSetStatus(false);
+            notifyItemChanged(previousSelected, PAYLOAD_SELECTION);
+        }
+        items.get(position).setSetStatus(true);
+        selectedPosition = position;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Clears the status flag of the gateway at position, leaves nothing selected and refreshes
+     * that cell's overlay.
+     */
+    private void deselect(int position) {
+        items.get(position).setSetStatus(false);
+        previousSelected = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
